A thread that shares another thread's logger setup loses its logging as soon as either of them calls delete. The console, file and in-memory outputs are all shut down, and later messages vanish without an error. A shared setup should keep working until the last live thread using it lets go, and a thread that ended without calling delete should not keep it open. A thread that calls create or clone again should let go of its previous setup instead of leaving its outputs attached. Closing a setup should shut down only its own outputs, even when another setup has the same name.

The setups live in the `loggers` map under thread ids. `create` puts a fresh `Loggers` under the current thread's id, and `clone` puts the very same instance under a second id. So after a `clone`, two threads own one object, but nothing in that object or in the map entry records this. `BaseHelper` calls both `Logger.clone(id)` and `Logger.delete()`, so sharing a setup and then tearing it down is something the program really does.

The trouble is in `delete`. It calls `close()` on whatever setup the current thread has and then removes only the current thread's entry. `close()` is `log.detachAndStopAllAppenders()`, which takes every appender off the Logback logger. The other thread keeps its map entry, so `log` still returns a logger and no error is thrown, but nothing from the setup listens to that logger any more.

Take thread 12, which calls `create("report")`, and thread 15, which calls `clone(12)`. Thread 12 finishes first and calls `delete`. When thread 15 then logs "done", the present code finds the `Loggers` instance under id 15 and passes the message to a logger whose appenders are gone. The buffer behind `logAsString` keeps its old text and never receives "done". This is a bad failure for a reporting log, because the text looks complete and is not.

With the new code the setup keeps a set of the threads registered with it, `holders`. In the same sequence it contains threads 12 and 15, and the `delete` from thread 12 shrinks it to thread 15 alone. The set is not empty, so `leave` does not call `close`, and "done" reaches the buffer. When thread 15 calls `delete` itself, the set becomes empty and the appenders are detached and stopped.

A plain counter would be shorter, and so would a check of whether any other map entry still points at the same instance. Both have the same weakness: a worker that ends without calling `delete` would count forever. Today the creator's `delete` closes the file even then, and I do not want to lose that. Keeping the `Thread` objects lets `leave` discard every holder that is no longer alive, so a forgotten `delete` in a finished thread cannot hold the file open.

I only make that check when some thread leaves a setup, and I do not sweep finished threads out of the map in `create` or `clone`. A parent thread may start a child, pass it its id and end before the child calls `clone(id)`. That works today because the parent's entry is still there. A sweep triggered by an unrelated thread in between would remove the entry, and the `!!` in `clone` would then throw. Stale entries of finished threads therefore stay in the map, as they do now.

A live thread that never calls `delete`, such as an idle pool worker, is a different matter. It now keeps a shared setup open, whereas the creator's `delete` would have closed it before. I accept that, because from here such a worker cannot be told apart from one that is about to log again, and losing its messages is exactly the fault I am fixing. The file header already asks each thread to call `delete` when done, and I extend it to say how long a shared setup lives.

`create` has a related gap. If the thread already has a setup, the present code overwrites the map entry and never closes the old one. Logback keeps one logger object per name, so when thread 12 calls `create("report")` twice with console logging enabled, both console appenders hang on the same logger and each message is printed twice. With the new code the first setup is released before the second is built, so one console appender remains and each message is printed once.

The order inside `create` matters. The log path is built from the attachments folder and `loggerName`, so a second setup of the same name wants the same file. Logback probably refuses to start a file appender on a file that another started appender in the same context still has open, so the old one has to be stopped first. The cost is that if building the new setup fails, the thread is left without a logger, where today it would keep the old one. I prefer that to two setups competing for one file.

`clone` needs more care. It looks up the source before touching anything, so an unknown id still fails at the `!!` and the thread keeps its current setup. If the source is already this thread's setup, releasing it first could close the very object the thread wants to share, so `delete` is skipped in that case. The call to `register` still runs, which is harmless because `holders` is a set. It also covers a new thread that has inherited the id, and so the map entry, of a finished one.

Counting holders is not enough while `close` uses `detachAndStopAllAppenders`. Two threads can each call `create` with the same name, which gives two `Loggers` instances on one Logback logger, and closing the first would still remove the second one's appenders. So each setup records what it attaches through `attach`, and `close` detaches and stops only those. An appender that something else has put on that logger now also survives, which I think is right, because this class did not create it. Two setups of the same name still receive each other's messages. Separating them would need different logger names, and those could show up in the configured pattern.

One consequence for callers is worth knowing. `SoapServiceClientHelper` passes `Logger.log` to an interceptor, which probably keeps that logger object. If the thread later calls `create` with another name, the old logger no longer has this setup's appenders, so messages sent through the kept reference are not recorded. The same already happens after `delete`. Keeping abandoned setups open for this case would bring the leak back.

For locking I rely on what is there. `create`, `clone` and `delete` are all synchronized on the same object, and the lock is reentrant, so the first two can call `delete` directly. `holders` and `appenders` are touched only under that lock, which means ordinary collections are enough. `delete` keeps its `tryWithIgnoreException` wrapper and its order of closing first and removing the entry second, so a failure while stopping an appender is handled as before.

Tests should pin down the shared case first: create in one thread, clone in another, delete in the creator, log in the other, and expect the message in `stringLog` there. The mirrored case, where the cloning thread deletes first, belongs next to it. I would also cover a cloning thread that ends without `delete`, after which the creator's `delete` must stop the appenders. Two further tests should check that a repeated `create` with one name leaves a single set of appenders, and that a thread calling `clone` with its own id can still log.

@@ -2,8 +2,10 @@
  * Keeps a separate Logback logger setup for each thread, looked up by the current thread's id, so
  * the public logging methods write to whatever logger the calling thread registered. A thread must
  * call create (or clone, to share another thread's setup) before its first log call, and delete
- * when done. Each setup always writes into an in-memory buffer that stringLog returns as text, and
- * can also write to the console and to a file, depending on settings read when the setup is built.
+ * when done. A shared setup stays open until the last live thread registered with it lets go, either
+ * by delete or by moving to another setup. Each setup always writes into an in-memory buffer that
+ * stringLog returns as text, and can also write to the console and to a file, depending on settings
+ * read when the setup is built.
  */
 package io.bitbucket.dsmoons.framework.odk
 
@@ -78,26 +80,48 @@
         throw Error(errorMessage, exception)
     }
 
+    /**
+     * Gives the current thread a new setup. A setup the thread already has is released first,
+     * because one of the same name would use the same Logback logger and the same file.
+     */
     @Synchronized
     internal fun create(loggerName: String) {
-        Loggers(loggerName).apply {
-            loggers[Thread.currentThread().id] = this
-        }
-    }
-
+        delete()
+        register(Loggers(loggerName))
+    }
+
+    /**
+     * Shares the setup registered under the given thread id with the current thread and releases
+     * the setup the current thread had before, if it was a different one.
+     */
     @Synchronized
     internal fun clone(id: Long) {
-        loggers[id]!!.run {
-            loggers[Thread.currentThread().id] = this
-        }
-    }
-
+        val source = loggers[id]!!
+        // Releasing the same setup could close it before it is registered again.
+        if (source !== logger)
+            delete()
+        register(source)
+    }
+
+    /**
+     * Releases the current thread's setup. Other live threads that share it can go on logging.
+     */
     @Synchronized
     internal fun delete() {
         loggers.tryWithIgnoreException {
-            it[Thread.currentThread().id]?.close()
-            it.remove(Thread.currentThread().id)
-        }
+            val thread = Thread.currentThread()
+            it[thread.id]?.leave(thread)
+            it.remove(thread.id)
+        }
+    }
+
+    /**
+     * Must be called only from the synchronized methods above.
+     */
+    private fun register(setup: Loggers) {
+        val thread = Thread.currentThread()
+        setup.join(thread)
+        loggers[thread.id] = setup
     }
 
     private val logger get() = loggers[Thread.currentThread().id]
@@ -115,6 +139,17 @@
 
         var log: LoggerLb
         private val byteArrayOutputStream = ByteArrayOutputStream()
+
+        /**
+         * Only the appenders of this setup. Another setup of the same name keeps its own appenders
+         * on the same Logback logger.
+         */
+        private val appenders = mutableListOf<OutputStreamAppender<ILoggingEvent>>()
+
+        /**
+         * Threads registered with this setup. Used only from the synchronized methods of Logger.
+         */
+        private val holders = mutableSetOf<Thread>()
 
         init {
             val logFilePath = SettingsHelper.attachmentsFolder + loggerName
@@ -141,7 +176,7 @@
                 }
                 start()
             }
-            log.addAppender(os)
+            attach(os)
 
             if (SettingsHelper.loggerNeedConsoleLogging)
                 ConsoleAppender<ILoggingEvent>().apply {
@@ -150,7 +185,7 @@
                     encoder = layoutEncoder
                     start()
                 }.run {
-                    log.addAppender(this)
+                    attach(this)
                 }
 
             if (SettingsHelper.loggerNeedFileLogging) {
@@ -162,7 +197,7 @@
                     file = logFilePath
                     start()
                 }.run {
-                    log.addAppender(this)
+                    attach(this)
                 }
             }
 
@@ -173,8 +208,31 @@
             }
         }
 
-        fun close() {
-            log.detachAndStopAllAppenders()
+        fun join(thread: Thread) {
+            holders.add(thread)
+        }
+
+        /**
+         * Closes the setup when no live thread is left. Threads that ended without calling delete
+         * are dropped here, so they cannot keep the appenders open.
+         */
+        fun leave(thread: Thread) {
+            holders.removeAll { it === thread || !it.isAlive }
+            if (holders.isEmpty())
+                close()
+        }
+
+        private fun attach(appender: OutputStreamAppender<ILoggingEvent>) {
+            appenders.add(appender)
+            log.addAppender(appender)
+        }
+
+        private fun close() {
+            appenders.forEach {
+                log.detachAppender(it)
+                it.stop()
+            }
+            appenders.clear()
         }
 
         /**
